The code that copies selection values into fragment preferences and checks required preferences still walks everything by hand. It uses raw iterators, index counters, repeated array lookups, and a name search buried in a nested loop with several breaks. The iterator used for selections is also declared far from its loop and set to null in a branch that never reads it. This makes simple rules hard to read and easy to break. Please bring these loops up to the current language style so each rule reads plainly. Results, matching order and method signatures must stay as they are for callers.

The loops in question do ordinary things: find a preference by name, find the first useful element of a selection, find a label, check that required values are present. What makes them hard to follow is bookkeeping. A reader has to track raw iterators, casts and counters before seeing the rule underneath, so my aim is to let the loops state the rule and leave every outcome alone.

The clearest case is setPrefsFromSelection. It takes the raw wires map, asks for its key set, asks that for an iterator, and fetches each value with a second lookup on the map. Inside that sits an index loop over prefs that exists only to find the preference whose name equals the key. Once it is found, all the real work happens inside the search loop, and one break handles a null value while another ends the search after the first match.

That nesting mixes two questions: which preference the wire means, and what to store in it. I separate them. A small private lookup, findPreference, returns the first preference with the given name or null, and the outer loop walks the map's entries. A missing preference and a null property value both become a plain continue to the next wire, which is exactly what falling out of the inner loop does today.

Take preferences named unit and city, in that order, and one wire from city to location. At present index 0 fails the name test, index 1 passes, getCTPropValue is asked for location, and a result such as "Oslo" goes into prefs[1]. In the new form findPreference passes over unit and returns city, the same property is asked for, and "Oslo" is stored in the same object. If a second preference were also called city, neither form would reach it.

Add a wire from zip to postcode with no preference called zip. Today the inner loop runs to its end and the property is never read. After the change findPreference returns null and the loop continues before getCTPropValue is called, so no needless read of the selection appears. I also keep both casts to String ahead of the lookup, as they are now, so a badly typed map fails at the same point for a wire that matches nothing.

For the map I use wildcard types instead of declaring strings on both sides. A Map with wildcards accepts the result of getWires whether that method returns a raw map or a parameterised one, and it needs no unchecked conversion. Claiming Map of String to String would look tidier, but it would rest on a declaration outside this method, and the casts already say what is expected.

The second awkward spot is getCTPropValue. It declares an iterator and an unrelated sObj at the top, long before either could matter, fills the iterator in three ways inside the selection branch, and then sets both to null again in the branch that handles other objects. That reset suggests shared state between branches when there is none. I replace the iterator with a collection declared inside the selection branch, and the leftover variables go away entirely.

A for-each loop needs something iterable, and an IStructuredSelection cannot be assumed to be one across platform releases. Its toList method has long been part of the interface and gives the elements as a list, so I use that in the one case where the selection itself supplies the elements. The standard StructuredSelection backs both its iterator and its list with the same elements in the same order. A custom implementation in which the two disagree would go against the interface's contract, so I accept that dependency.

The unwrapping rule stays untouched. A selection holding a single collection still has that collection's members searched, and an obj that is itself a collection is still walked directly. The body of the loop keeps its tests, including its early return for an element that is not a document content and its break. An empty selection produces no iterations in either form.

In validateRequiredPreferences the counter appears in nearly every expression, and isRequired is tested separately in the enum branch and in the text branch. Both branches do nothing for a preference that is not required, so I put that test next to the hidden test and skip such preferences at once. What remains is one level shallower and says directly that only visible, required preferences can fail.

For a required enum with values C and F and a stored value "c", the current loop compares exactly, leaves found false and returns false; the new loop makes the same two comparisons and also returns false. With a null value, equals gives false for both entries and the check fails as before. A required text preference holding only blanks still trims to length zero and fails. If the same enum is optional, both forms move on to the next preference.

I considered replacing the inner enum loop with a contains call on a list, which is shorter. It treats nulls differently, though: a null value would match a null entry, where the present comparison is made on the entry itself and would throw. This is meant to be a change of style, so I keep the explicit comparison. I also keep the catch of ArrayIndexOutOfBoundsException, because the calls to getEnumValues and getValue sit inside that try and I would have to check their implementations before calling it dead.

In mapEnum an index is really needed, because the position of the matching label selects the entry from getEnumValues. A for-each would force a separate counter and read worse. The awkward part there is asking for getEnumDisplayValues twice on every pass, so I take the array once into a local and index that. With labels Celsius and Fahrenheit and values C and F, "celsius" still matches at index 0 and gives C.

The signatures of the public methods do not move. FragmentInstanceData and PalleteItem both call setPrefsFromSelection with their data and an input, and those calls keep compiling and keep their effect. Tests worth having would pin the first match among duplicate names, a wire with no preference, a null property value leaving the old value in place, a selection wrapping one collection, and the exact-case check for required enums beside an optional enum that passes with an unknown value.

@@ -24,9 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -281,31 +279,29 @@
 	 * uses the reflective mapping declared in the content type registry.
 	 */
 	private static String getCTPropValue(final String ctId, final Object obj, final String pName) {
-		Object sObj  = null;
-		Iterator it = null;
 		if ( obj instanceof IDocumentContent ) {
 			return ((IDocumentContent)obj).getProperties().getProperty(pName);
 		} else if ( obj instanceof ITextSelection) {
 			return ((ITextSelection)obj).getText();
 		} else if ( (obj instanceof IStructuredSelection) || (obj instanceof Collection) ) {
+			final Collection<?> elements;
 			if ( obj instanceof Collection ) {
-				it = ((Collection)obj).iterator();
+				elements = (Collection<?>)obj;
 			} else {
 				final IStructuredSelection ss = (IStructuredSelection)obj;
 				// A one-element structured selection whose element is itself a collection is
 				// unwrapped, so the collection's members are searched instead.
 				if ( ss.size() == 1 && (ss.getFirstElement() instanceof Collection)) {
-					it = ((Collection)ss.getFirstElement()).iterator();
+					elements = (Collection<?>)ss.getFirstElement();
 				} else {
-					it = ss.iterator();
+					elements = ss.toList();
 				}
 			}
 			// Document contents of other content types are skipped. The first element that is a
 			// matching document content, or that is not a document content at all, decides the
 			// result by recursion, so later elements are never read; with no such element the
 			// method returns null.
-			while ( it.hasNext()) {
-				final Object obj2 = it.next();
+			for (final Object obj2 : elements) {
 				if ( obj2 instanceof IDocumentContent) {
 					final IDocumentContent dc = (IDocumentContent)obj2;
 					if ( dc.getContentType().getId().equals(ctId)) {
@@ -327,8 +323,6 @@
 			final String jClass = ct.getJavaClass();
 			final String adapterClass = ct.getPropertyAdapter(pName);
 			final String methodStr = ct.getPropertyMethod(pName);
-			sObj = null;
-			it = null;
 			obj.getClass().getCanonicalName();
 			// Classes named by the content type are loaded through obj's own class loader without
 			// being initialised. obj must be an instance of the declared Java class before it is
@@ -378,33 +372,41 @@
 	public static void setPrefsFromSelection(final FragmentInstanceData data,final Object sel) {
 		final String ctId = data.getContentType();
 		final IFragmentPreference[] prefs = data.getPreferences();
-		final Map map = data.getWires();
-		final Set keys = map.keySet();
-		final Iterator keysIt = keys.iterator();
-		while (keysIt.hasNext()) {
-			final String key = (String) keysIt.next();
-			final String propKey = (String) map.get(key);
-			for (int i = 0; i < prefs.length; i++) {
-				if (prefs[i].getName().equals(key)) {
-					final String value = getCTPropValue(ctId, sel, propKey);
-					if( value  == null) {
-						break;
-					}
-					String str;
-					if ( prefs[i].isEnum() ) {
-						str = mapEnum(value, prefs[i]);
-					} else {
-						str = mapSubstitutions(value);
-					}
-					if ( str != null) {
-						prefs[i].setValue(str);
-					}
-					// Only the first preference with the wire's name is considered.
-					break;
-				}
-			}
-		}
-
+		final Map<?, ?> wires = data.getWires();
+		for (final Map.Entry<?, ?> wire : wires.entrySet()) {
+			final String key = (String) wire.getKey();
+			final String propKey = (String) wire.getValue();
+			final IFragmentPreference pref = findPreference(prefs, key);
+			if ( pref == null) {
+				continue;
+			}
+			final String value = getCTPropValue(ctId, sel, propKey);
+			if ( value == null) {
+				continue;
+			}
+			String str;
+			if ( pref.isEnum() ) {
+				str = mapEnum(value, pref);
+			} else {
+				str = mapSubstitutions(value);
+			}
+			if ( str != null) {
+				pref.setValue(str);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first preference with the given name, or null if there is none. Later
+	 * preferences with the same name are never considered.
+	 */
+	private static IFragmentPreference findPreference(final IFragmentPreference[] prefs, final String name) {
+		for (final IFragmentPreference pref : prefs) {
+			if (pref.getName().equals(name)) {
+				return pref;
+			}
+		}
+		return null;
 	}
 
 	private static String mapSubstitutions(String str) {
@@ -421,8 +423,10 @@
 		if (! pref.isEnum()) {
 			return str;
 		}
-		for (int j = 0; j < pref.getEnumDisplayValues().length; j++) {
-			if (str.equalsIgnoreCase(pref.getEnumDisplayValues()[j])) {
+		// The index is needed because a label and its value share the same position.
+		final String[] labels = pref.getEnumDisplayValues();
+		for (int j = 0; j < labels.length; j++) {
+			if (str.equalsIgnoreCase(labels[j])) {
 				return pref.getEnumValues()[j];
 			}
 		}
@@ -436,31 +440,27 @@
 	 * for an empty array.
 	 */
 	public static boolean validateRequiredPreferences(final IFragmentPreference[] prefs) {
-		for (int i = 0; i < prefs.length; i++) {
-			if ( prefs[i].isHidden()) continue;
-			if ( prefs[i].isEnum() ) {
-				if (prefs[i].isRequired()) {
-					try {
-						final String[] enumValues = prefs[i].getEnumValues();
-						final String str = prefs[i].getValue();
-						boolean found = false;
-						for ( int j = 0; j < enumValues.length; j++) {
-							if ( enumValues[j].equals(str)) {
-								found = true;
-								break;
-							}
+		for (final IFragmentPreference pref : prefs) {
+			if ( pref.isHidden() || !pref.isRequired()) continue;
+			if ( pref.isEnum() ) {
+				try {
+					final String[] enumValues = pref.getEnumValues();
+					final String str = pref.getValue();
+					boolean found = false;
+					for (final String enumValue : enumValues) {
+						if ( enumValue.equals(str)) {
+							found = true;
+							break;
 						}
-						if (!found) return false;
-					} catch (ArrayIndexOutOfBoundsException aioob1) {
-						return false;
 					}
+					if (!found) return false;
+				} catch (ArrayIndexOutOfBoundsException aioob1) {
+					return false;
 				}
 			} else {
-				if ( prefs[i].isRequired()) {
-					final String str = prefs[i].getValue();
-					if (str == null || str.trim().length() == 0) {
-						return false;
-					}
+				final String str = pref.getValue();
+				if (str == null || str.trim().length() == 0) {
+					return false;
 				}
 			}
 		}
